In the New Post delivery form, the address can stop matching what the user typed. If a settlement or street is picked and another name is then typed over it, the earlier choice stays in the address and can still be submitted. Retyping a picked settlement name after changing it starts no search, and results of an outdated search can still appear. Typing a street with no settlement picked throws. Typing over a choice should discard it and everything chosen under it, outdated answers should be ignored, and continuing with an incomplete address should show the usual error on both routes.

The form builds one address in three dependent steps: a street belongs to a settlement, and a building number belongs to a street. The present code writes each choice into newPostDelivery but never takes one back. getCityByName hides the street input and starts a search, and it leaves the settlement, street and building of the address as they are. getStreetByName does the same one level down, because it hides the building input and leaves the old street in place.

The consequence shows in one sequence. The user picks the settlement "Lviv", picks the street "Zelena", enters building "12", and then types "Kyiv" without choosing from the list. Under the present lines lastQuery is "Zelena", so the comparison with "Kyiv" starts a search, but the address still holds Lviv, Zelena and 12. If the user can still press continue, all three null checks in pushAddressToCart pass, and the address goes out for a settlement that the field no longer shows. Under the new lines typing "Kyiv" sets all three parts to null, and continuing shows the error instead.

The second cause is that lastQuery serves two fields. setSelectedCity and setSelectedStreet both write it, so picking a street erases the memory of the picked settlement. If the settlement text is then reported again unchanged, it counts as a new name, which triggers a pointless search and hides the street input. The reverse also goes wrong: right after a settlement is picked, a street with exactly the same name as that settlement is not searched at all.

The third problem is that lastQuery survives typing. Suppose "Lviv" is picked, the user deletes a letter, and then adds it back. Today "Lvi" differs from lastQuery, so the street input is hidden and a search starts. Then "Lviv" equals lastQuery, so nothing happens, and the user is left with the results for "Lvi" and a hidden street input. With the new lines "Lvi" resets lastQuery to an empty string, so "Lviv" starts its own search and the settlement can be picked again. This matters most for settlements that share a name, where retyping is the natural way to reach the other one.

I therefore keep lastQuery for the settlement, which is what its comment already says it stores, and add a private lastStreetQuery for the street. lastQuery is not private, so I leave its name and type alone. The one difference that outside code could notice is that it no longer changes to the street name after a street is picked and that it becomes empty once the settlement is discarded. It is probably used only by this presenter, but that still has to be checked.

Discarding goes through two small functions that follow the dependency. dropStreet clears the street, its remembered name and the building. dropSettlement clears the settlement and its remembered name, then calls dropStreet. The picks use dropStreet too: choosing another settlement straight from the list must not keep a street from the previous one, and choosing another street must not keep the old building number. In both picks the new value is written after the clearing, so the choice itself is not lost.

I considered clearing only on a pick and leaving the address alone while the user types. That would be a smaller change, but it would miss the "Kyiv" case above, where nothing new is ever picked. The inputs below are already hidden as soon as the text differs, so treating the old choice as gone at the same moment makes the data agree with the screen.

Outdated answers need separate handling. Both searches report through the same onSearchSuccess and onSearchEmpty calls, and nothing ties an answer to the text that asked for it. A slow answer for "Ky" can arrive after the answer for "Kyiv" and replace it, and an answer that arrives after a pick can bring the list back. I give each search a number taken from latestSearchId, and the callback does nothing if that number is no longer the latest. Picking a settlement or a street also advances the counter, so no search that is still running can affect the view after a pick.

A single counter is enough for both fields, because only the newest request matters to the shared list. The check comes before the result is examined, so a failed outdated search is also silent. That is intended, since an error about a name the user has already replaced is only noise. I could have compared the text instead of a number, but the same text can be searched twice with a pick in between, and the number separates those cases. Cancelling the request would also work if the use cases support it, but ignoring the answer does not depend on that.

While I am in the callbacks I replace the onSuccess, takeIf and let chain with a single fold. The chain relies on onSuccess returning the same Result and needs a comment to explain it. fold states the success and failure cases directly, and a failure still goes to handleRetrofitError. The flag passed to onSearchEmpty stays false for settlements and true for streets.

Clearing the settlement makes the IllegalArgumentException in getStreetByName easier to reach. A street text that arrives just after the settlement has been typed over would now find no settlement id and throw. The exception is already a poor answer to ordinary typing, so the function now returns when there is no settlement id. It still hides the building input first, and it does not advance the counter, so a settlement search in progress keeps its answer.

Continuing needs the same care. The cart route already refuses an address with a missing part, but the chain route passes newPostDelivery on without looking at it. Now that parts can be cleared after the user has filled them in, that route would hand over a half-empty address. I move the three null checks into isAddressComplete and use it on both routes, so an incomplete address shows showUnexpectedError either way. An empty building string still counts as set, because the check is still against null.

The null checks imply that settlement, street and building are nullable properties, so assigning null to them should be fine. One point to verify in the fragment is what happens to hidden text. The fragment passes the trimmed building text to saveBuildingFromInput, and if it keeps the old number in the field when the street changes, the user has to enter the number again before continuing. That is still better than silently joining an old number to a new street, but emptying the field would probably be the clearer behaviour.

Tests should pin down the sequences rather than single calls. After a full address, typing another settlement leaves all three parts null, and continuing opens no flow with either chain setting. Picking "Lviv", then typing "Lvi" and "Lviv", starts two searches. Picking a street and then reporting the unchanged settlement name starts none. With two searches answered in reverse order, only the later one reaches the view, and an answer or failure that arrives after a pick is ignored. Finally, a street typed with no settlement sends no request and throws nothing, while a complete address still goes to the chain flow or the cart.

@@ -1,7 +1,8 @@
 /*
  * Presenter that builds a New Post delivery address step by step: first a settlement found by
  * name, then a street searched within that settlement, then a typed building number. Each choice
- * is written into the shared newPostDelivery object. lastQuery keeps the last name picked from
+ * is written into the shared newPostDelivery object, and typing over a choice drops it together
+ * with everything chosen under it. lastQuery and lastStreetQuery keep the names picked from
  * autocomplete, so typing the same text again does not start a new search. On continue, a preset
  * chain id sends the address straight to the cart, using a chain that is fetched once and kept in
  * selectedChain; without a chain id the flow moves on to choosing a chain. argCameFromScreen
@@ -65,8 +66,17 @@
      */
     internal var selectedChain: Chain? = null
 
-    // to store settlement name from autocomplete textview
+    // to store settlement name from autocomplete textview, empty while no settlement is picked
     var lastQuery = ""
+
+    // to store street name from autocomplete textview, empty while no street is picked
+    private var lastStreetQuery = ""
+
+    /**
+     * Grows with every search and every pick. A search whose number is no longer the latest has
+     * been overtaken, so its answer is ignored.
+     */
+    private var latestSearchId = 0
 
     /**
      * Read once when the presenter is built, so later changes to the preference are not seen here.
@@ -82,35 +92,40 @@
     internal fun getCityByName(cityName: String) {
         // don't search again if settlement was set from autocomplete
         if (lastQuery != cityName) {
+            // The text no longer names the picked settlement, so the address must not keep it.
+            dropSettlement()
+
             // The street input stays hidden while a new settlement is being searched.
             viewState.onHideStreetHolder()
 
+            val searchId = ++latestSearchId
+
             getNewPostSettlementByNameUseCase.invoke(
                 GetNewPostSettlementByNameUseCase.Params(cityName)
-            ) {
-                it.onSuccess { listOfNewPostSettlementViewModel ->
-                    if (listOfNewPostSettlementViewModel.isNotEmpty()) {
-                        viewState.onSearchSuccess(listOfNewPostSettlementViewModel.toMutableList())
+            ) { result ->
+                // A newer search or a pick has made this answer outdated.
+                if (searchId != latestSearchId) return@invoke
+
+                result.fold({ settlements ->
+                    if (settlements.isNotEmpty()) {
+                        viewState.onSearchSuccess(settlements.toMutableList())
                     } else {
                         // The false flag marks this empty result as a settlement search; the
                         // street search passes true.
-                        viewState.onSearchEmpty(
-                            false,
-                            listOfNewPostSettlementViewModel.toMutableList()
-                        )
+                        viewState.onSearchEmpty(false, settlements.toMutableList())
                     }
-                }.takeIf {
-                    // onSuccess returns the same Result, so takeIf keeps it only when it failed. A
-                    // failure with no exception falls back to a generic Exception.
-                    it.isFailure
-                }?.let {
-                    handleRetrofitError(it.exceptionOrNull() ?: Exception())
-                }
+                }, {
+                    handleRetrofitError(it)
+                })
             }
         }
     }
 
     internal fun setSelectedCity(city: NewPostSettlementViewModel) {
+        latestSearchId++
+        // A street and building chosen in an earlier settlement do not belong to this one.
+        dropStreet()
+
         // Matches the text the autocomplete puts in the field, so getCityByName skips a search for
         // the name just picked.
         lastQuery = city.name
@@ -123,39 +138,65 @@
 
     internal fun getStreetByName(streetName: String) {
         // don't search again if street was set from autocomplete
-        if (lastQuery != streetName) {
+        if (lastStreetQuery != streetName) {
+            // The text no longer names the picked street, so the address must not keep it.
+            dropStreet()
+
             viewState.onHideBuildingHolder()
 
-            // Throws before any request is sent if no settlement has been picked yet, for example
-            // when a street is typed before a city.
-            val settlementId = newPostDelivery?.address?.settlement?.id ?: throw IllegalArgumentException("Settlement Id must be provided")
+            // Streets are searched only within a picked settlement. Without one there is nothing
+            // to search, for example when a street is typed before a city.
+            val settlementId = newPostDelivery?.address?.settlement?.id ?: return
+
+            val searchId = ++latestSearchId
 
             getNewPostStreetBySettlementIdUseCase.invoke(
                 GetNewPostStreetsBySettlementIdUseCase.Params(settlementId, streetName)
-            ) {
-                it.onSuccess { listOfNewPostStreetViewModel ->
-                    if (listOfNewPostStreetViewModel.isNotEmpty()) {
-                        viewState.onSearchSuccess(listOfNewPostStreetViewModel.toMutableList())
+            ) { result ->
+                // A newer search or a pick has made this answer outdated.
+                if (searchId != latestSearchId) return@invoke
+
+                result.fold({ streets ->
+                    if (streets.isNotEmpty()) {
+                        viewState.onSearchSuccess(streets.toMutableList())
                     } else {
-                        viewState.onSearchEmpty(
-                            true,
-                            listOfNewPostStreetViewModel.toMutableList()
-                        )
+                        viewState.onSearchEmpty(true, streets.toMutableList())
                     }
-                }.takeIf {
-                    it.isFailure
-                }?.let {
-                    handleRetrofitError(it.exceptionOrNull() ?: Exception())
-                }
+                }, {
+                    handleRetrofitError(it)
+                })
             }
         }
     }
 
     internal fun setSelectedStreet(street: NewPostStreetViewModel) {
-        lastQuery = street.name
-
-        // Also sets lastQuery, so a street picked from the list is not searched again.
+        latestSearchId++
+        // A building number entered for an earlier street does not belong to this one.
+        dropStreet()
+
+        // Lets getStreetByName skip a search for the street just picked from the list.
+        lastStreetQuery = street.name
+
         newPostDelivery?.address?.street = newPostStreetMapper.reverse(street)
+    }
+
+    /**
+     * Forgets the picked settlement and everything chosen within it.
+     */
+    private fun dropSettlement() {
+        lastQuery = ""
+        newPostDelivery?.address?.settlement = null
+
+        dropStreet()
+    }
+
+    /**
+     * Forgets the picked street and the building number that belongs to it.
+     */
+    private fun dropStreet() {
+        lastStreetQuery = ""
+        newPostDelivery?.address?.street = null
+        newPostDelivery?.address?.building = null
     }
 
     internal fun saveBuildingFromInput(building: String) {
@@ -166,10 +207,11 @@
     }
 
     internal fun onContinueClick() {
-        // Both null and an empty string lead to the chain flow instead of the cart.
+        // Both null and an empty string lead to the chain flow instead of the cart. Neither route
+        // accepts an incomplete address.
         if (!argSelectedChainId.isNullOrEmpty()) {
             pushAddressToCart()
-        } else {
+        } else if (isAddressComplete()) {
             // The last argument is true only when there is no source screen or it is
             // ADDRESS_MANAGEMENT.
             router.newRootFlow(
@@ -179,16 +221,21 @@
                     argCameFromScreen == null || argCameFromScreen == AddressManagementType.ADDRESS_MANAGEMENT
                 )
             )
-        }
+        } else {
+            viewState.showUnexpectedError()
+        }
+    }
+
+    private fun isAddressComplete(): Boolean {
+        return newPostDelivery?.address?.settlement != null
+            && newPostDelivery?.address?.street != null
+            && newPostDelivery?.address?.building != null
     }
 
     private fun pushAddressToCart() {
         // Settlement, street and building must all be set; otherwise a generic error is shown and
         // nothing is sent.
-        if (newPostDelivery?.address?.settlement != null
-            && newPostDelivery?.address?.street != null
-            && newPostDelivery?.address?.building != null
-        ) {
+        if (isAddressComplete()) {
             viewState.showLoadingDialog()
 
             // The loading dialog shown above is hidden only in the setCartAddress callback, after
